Closing an account breaks on bad data instead of telling the user anything. An empty or unreadable reply to the logout check, or a reply with no `ok` value, crashes the screen. Cached user info without a `data` object crashes it too. A cached phone field that is missing is passed on as the text "null" to the code screen. A refusal that carries no message shows an empty toast. Each of these cases should end in a clear toast. The code screen should open only when there is a real phone number to send the code to, using the login phone when the cached one is unusable.

Today the apply button calls `CheckLogout`, which sends the check request and, in `onSuccess`, parses the reply straight into `CodeResultData`. It then calls `data.getOk().equals("1")` with no look at what came back. If the server answers with an empty body or something that is not the expected JSON, the parse probably yields null, since the same helper is already treated as able to return null for the user info a few lines later. The very next call then throws inside the callback and takes the activity down. The same happens when the reply parses but carries no `ok` field at all, because `getOk()` then returns null and `.equals` is called on it.

The phone lookup has a second weakness of the same shape. The present line only checks that `info` is not null. It then reaches into `info.getData().getUphone()` as if `getData()` could never be null. A cached JSON that parses but has no `data` object throws there. When `data` exists but the phone field is absent, `String.valueOf` does not fail. It writes the four characters "null", and that string goes into the intent as the `data` extra. The code screen then tries to send a verification code to "null". From the user's side the closing flow looks broken, with nothing explaining why.

The `else` branch passes `data.getMsg()` to the toast unchanged. A refusal without a message shows an empty or blank toast, and the user learns nothing about why the account cannot be closed. Together these are the invalid inputs this screen can meet: a reply that is empty or unreadable, a reply with a missing field, cached user info with a missing object or field, and a refusal without text. Each should end in a readable toast rather than a crash or a code screen pointed at nothing.

For the reply itself I keep the parse as it is, but I skip it when `result` is empty and treat a null `data` as a failed check. That case shows "注销校验失败，请稍后重试" and returns, so the user can tap again, just as they can after a network failure that `onFailure` already ignores. The `ok` comparison becomes `"1".equals(data.getOk())`. With that, a missing `ok` simply counts as "not allowed" and falls to the else branch. This needs no extra branch and works whatever type `getOk()` returns.

In the else branch I read the message into a local. When it is empty I show a fixed default, "暂时无法注销该账号", and otherwise I show the server's text as before. A server message that is present still appears exactly as today, so nothing changes for the normal refusal.

The phone number moves into a small private method that returns either a usable number or null. Keeping this out of the callback makes the fallback order readable and gives a test one thing to call. It first reads `EBShareData.getUserInfoJson()` and only parses it when it is not empty. It checks both `info` and `info.getData()` before touching the phone field. If the cached value turns out unusable, it does not give up. It falls through to `UserDataUtils.getUserPhone()`, the same source the present code uses when nothing is cached.

This is deliberately different from the present ternary. Today the choice between cache and login phone is made only on whether the cached JSON parsed. A parsed but hollow cache wins over a perfectly good login phone. The new order prefers the cache when it holds a real number and otherwise tries the login phone. I think that matches what the existing comment about the two sources intends.

What counts as unusable sits in a second helper that trims the value. It rejects null, an empty string, the literal "null" that `String.valueOf` produces, and a bare "0". The "0" case is there because `getUphone()` is wrapped in `String.valueOf`, which suggests it may be a numeric field. An unset numeric field would probably turn into "0", which is no more a phone number than "null". I do not try to validate the number's format beyond that. The server decides which numbers can receive codes, and a stricter local rule could lock out numbers it accepts.

When both sources come up empty, the callback shows "未获取到绑定手机号，请重新登录后再试" and does not start `LoginCodeActivity`. Starting it without a number would only move the failure one screen further. Asking the user to log in again is the one action that refreshes the login reply and so the fallback source.

Two examples make the difference concrete. Suppose the reply is an empty string. Under the present lines, the parse gives null and `data.getOk()` throws a NullPointerException inside `onSuccess`. Under the new lines, the empty `result` skips parsing, `data` is null, the check-failed toast appears and the screen stays open. Now suppose the reply is `{"ok":"1"}`, the cached user info has a `data` object without a phone, and the login phone is "13800000000". Today the intent carries "null" as its `data` extra. With the change, the cached value normalizes to null, the fallback yields "13800000000", and that number goes to the code screen with `type` 1.

A third case is the refusal `{"ok":"0","msg":""}`. It shows an empty toast today and shows "暂时无法注销该账号" afterwards. A refusal with a real message behaves identically in both versions.

The intent itself is untouched. The `data` and `type` extras, the value 1 and the target activity all stay as they are, so the code screen receives what it receives today whenever a real number exists. The request arguments, the GET call and the silent `onFailure` also stay unchanged. The countdown, the click routing and `onDestroy` are not involved. The two places that open this screen only start it by class and are unaffected. I add an import for `TextUtils`, which is the platform's own helper and fits an Android activity better than hand-rolled length checks.

The comments need to follow. The class header says that anything other than "1" just shows the server's message. It must now also mention the default text, the failed-check toast and the missing-phone toast. The Javadoc on `CheckLogout` says the next screen opens on an ok value of "1". It should add that a phone number must also be found. The comment about where the phone number comes from moves with the logic into the new method and describes the fallback as it now works.

A test should pin down the phone helpers first. That means a cache with a real number, a cache with `data` missing, a cache whose phone is absent and gives "null", a cache holding "0", a number with surrounding spaces, and both sources empty. Beyond those, the callback should be checked with an empty reply, a reply without `ok`, an ok reply when no number can be found, and a refusal with and without a message. In each case the test should confirm whether `LoginCodeActivity` was started and which toast text appeared.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-closing screen. The apply button becomes usable only after a 10 second
  * countdown. Tapping it asks the server whether this account may close. If the server answers "1",
- * the user is sent to LoginCodeActivity with the phone number and type 1 to confirm by code.
- * Otherwise the server's message is shown as a toast. The timer is created in initView and
+ * the user is sent to LoginCodeActivity with the phone number and type 1 to confirm by code,
+ * provided a usable phone number is known. Otherwise the server's message is shown as a toast,
+ * with a default text when the server sends none; an empty or unreadable reply or a missing phone
+ * number also ends in a toast. The timer is created in initView and
  * cancelled in onDestroy, so the countdown lives exactly as long as the screen.
  */
 package com.privilio.jiujian.ui.activity.my;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -93,7 +96,7 @@
 
     /**
      * Sends mod=logout, act=check with the user id and sn through a GET request; the next screen
-     * opens only on an ok value of "1".
+     * opens only on an ok value of "1" and only when a phone number can be found for it.
      */
     private void CheckLogout() {
         HashMap<String, String> args = new HashMap<>();
@@ -105,13 +108,22 @@
         HttpUtil.getHttp(args, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String result) {
-                CodeResultData data = GsonUtils.parseJson(result, CodeResultData.class);
-                if (data.getOk().equals("1")) {
+                CodeResultData data = TextUtils.isEmpty(result) ? null : GsonUtils.parseJson(result, CodeResultData.class);
+                if (data == null) {
+                    // An empty or unreadable reply says nothing about the account, so the user is
+                    // asked to try again instead of the screen failing on a null reply.
+                    ToastUtil.showToast("注销校验失败，请稍后重试");
+                    return;
+                }
+                // A reply without an ok value counts as "not allowed" and falls to the else branch.
+                if ("1".equals(data.getOk())) {
 
-                    // The phone number comes from the cached user info JSON, or from the login
-                    // reply when no screen has cached the user info yet.
-                    UserInfoData info = GsonUtils.parseJson(EBShareData.getUserInfoJson(), UserInfoData.class);
-                    String mobile = info != null ? String.valueOf(info.getData().getUphone()) : UserDataUtils.getUserPhone();
+                    String mobile = resolveMobile();
+                    if (mobile == null) {
+                        // Without a phone number the code screen has nowhere to send the code.
+                        ToastUtil.showToast("未获取到绑定手机号，请重新登录后再试");
+                        return;
+                    }
                     Intent intent = new Intent(AccountCloseActivity.this, LoginCodeActivity.class);
                     intent.putExtra("data", mobile);
                     // LoginCodeActivity reads type 1 as the account-closing flow and "data" as the
@@ -119,7 +131,8 @@
                     intent.putExtra("type", 1);//注销账号
                     startActivity(intent);
                 } else {
-                    ToastUtil.showToast(data.getMsg());
+                    String msg = data.getMsg();
+                    ToastUtil.showToast(TextUtils.isEmpty(msg) ? "暂时无法注销该账号" : msg);
                 }
             }
 
@@ -128,6 +141,40 @@
             public void onFailure(ApiException e) {
             }
         });
+    }
+
+    /**
+     * Picks the phone number for the code screen. The cached user info JSON is tried first; when
+     * it is missing, has no data object or holds no usable number, the phone from the login reply
+     * is used instead. Returns null when neither source holds a usable number.
+     */
+    private String resolveMobile() {
+        String json = EBShareData.getUserInfoJson();
+        if (!TextUtils.isEmpty(json)) {
+            UserInfoData info = GsonUtils.parseJson(json, UserInfoData.class);
+            if (info != null && info.getData() != null) {
+                String cached = normalizePhone(String.valueOf(info.getData().getUphone()));
+                if (cached != null) {
+                    return cached;
+                }
+            }
+        }
+        return normalizePhone(UserDataUtils.getUserPhone());
+    }
+
+    /**
+     * Trims the number and rejects values that cannot receive a code: null, empty text, the
+     * "null" that String.valueOf writes for a missing field and a bare "0" from an unset field.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
     @Override
     protected void onDestroy() {
